Tag errors in the tag container are hard to notice or trace. A tap or long press on a tag that has already left the layout reaches the listener with position -1. Removing at a position that holds nothing does nothing, and the caller cannot tell. Reading the tags back when some other view is among the children fails with a bare cast error that does not say which child is wrong.

Listeners should only receive real positions, removal should tell its caller whether it happened, and the read failure should identify the offending child. Valid use must behave as today.

The container speaks to the outside in positions, and there are three spots where a position or a child can be wrong: the tap callbacks, removeTag and getTags. Each handles that badly in its own way. The callbacks pass the bad value on, removeTag swallows it, and getTags fails with whatever text the runtime gives a failed cast. I treat these as one problem, because a bad position produced by the first is hidden by the second.

The callbacks come first. Both onClick and onLongClick check only that the listener is not null and then pass indexOfChild(tagView) straight to it. indexOfChild answers -1 when the view is not a child. The two handlers stay attached to the TagView after it is removed, so any click that still arrives goes out with -1. Touch clicks are normally posted rather than run on the spot, so on some platform versions one may still land after a removal, and a performClick on a view that somebody kept certainly does.

Take three tags, a, b and c, where b has been removed and its click handler then runs. Under the present lines the listener gets onTagClick(-1, "b"). If it uses the position to look something up in its own list, it probably fails there, far from the cause. If it calls removeTag(-1), nothing happens at all. With the position read into a local and tested with position >= 0, the listener is simply not called. For a tag that is still a child, say c at index 1 after the removal, it gets onTagClick(1, "c") just as it does now.

I do the same in onLongClick and leave its return value at true in every case. The handler already claims the long press even when there is no listener, so returning false for a tag that has gone would introduce a second behaviour for no benefit. The alternative of detaching the handlers inside removeTag would miss children taken out through the inherited removal methods. Checking at the moment of reporting covers every way a tag can leave.

removeTag has a correct bounds test, position >= 0 and position < getChildCount(), but its failing side is silent. With three tags, removeTag(3) leaves the layout unchanged and returns nothing, which looks the same to the caller as a successful removeTag(2). I considered throwing an IndexOutOfBoundsException. That would turn a harmless stale position, such as one held while a confirmation is open, into a crash for callers who get a quiet no-op today. Returning a boolean gives the information without that risk: removeTag(3) gives false, and removeTag(2) removes the tag and gives true.

Going from void to boolean is compatible for code that calls the method as a statement, and the business settings screen does exactly that with tag.removeTag(position). The one thing it could break at compile time is a subclass that overrides removeTag as void. There is a FlowLayout that extends TagContainerLayout, and it overrides onMeasure. It probably leaves removeTag alone, but that is worth checking before merging.

getTags casts every child to TagView. The comment there says that only views added through addTag may be in the layout, yet nothing says so to whoever breaks the rule. With a Button at index 1 among three children, the present code throws a ClassCastException from the runtime, whose text typically names the two classes but neither the index nor the remedy. The new check throws a ClassCastException that reads "Child at index 1 of TagContainerLayout (3 children) is android.widget.Button, not TagView; add tags only through addTag".

I keep the exception type on purpose. An IllegalStateException might describe the situation a little better, but anyone who catches the present type would stop catching it, and the message is what was lacking. I also decide against skipping foreign children. The list index would then drift away from the index that the callbacks report and removeTag accepts, and the mistake would be hidden again. Rejecting foreign views when they are added is not safe either, since a subclass called FlowLayout may well hold ordinary views and never ask for its tags.

The check goes into a small private method, tagAt, so the loop in getTags stays a plain read and the comment about the rule sits beside the code that enforces it. The container's name comes from getClass().getSimpleName(), so a subclass shows up under its own name. The opening comment of the class also describes how tags are reported, removed and read, so it gains a clause for each of the new outcomes.

A test should pin down that a click and a long press on a removed tag leave the listener uncalled, with the long press still returning true, and that both on a present tag deliver its current index and text. It should check removeTag at -1, at the child count and at the last valid index, expecting false, false and true, with the children unchanged in the first two cases. For getTags it should check the order of the texts, an empty list for an empty layout, and a ClassCastException whose message contains the index and class of a foreign child.

@@ -3,6 +3,9 @@
  * OnTagClickListener as (index, text). Tags are added by text through addTag and removed by index,
  * and getTags reads the texts back in child order. onMeasure works out the wrapped size using the
  * inherited space gap.
+ *
+ * A tap on a tag that is no longer a child is not reported, removeTag answers whether it removed
+ * anything, and getTags fails with the index and class of any child that is not a TagView.
  */
 package com.velnemex.all.wannoo.tag;
 
@@ -31,34 +34,61 @@
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onTagClick(indexOfChild(tagView), tagView.getText().toString());
+                // The tag may have been removed before this click arrives. indexOfChild then
+                // answers -1, which is no position a listener could use.
+                int position = indexOfChild(tagView);
+                if (listener != null && position >= 0)
+                    listener.onTagClick(position, tagView.getText().toString());
             }
         });
         tagView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null)
-                    listener.onTagLongClick(indexOfChild(tagView), tagView.getText().toString());
+                // As in onClick, a tag that has left the layout is not reported.
+                int position = indexOfChild(tagView);
+                if (listener != null && position >= 0)
+                    listener.onTagLongClick(position, tagView.getText().toString());
                 return true;
             }
         });
         addView(tagView);
     }
 
-    public void removeTag(int position) {
-        if (position >= 0 && position < getChildCount())
-            removeViewAt(position);
+    /**
+     * Removes the tag at the given position, counted as in getTags and the click callbacks.
+     *
+     * @return true if a tag was removed, false if there is nothing at that position, for example
+     *         because the position is out of date
+     */
+    public boolean removeTag(int position) {
+        if (position < 0 || position >= getChildCount())
+            return false;
+        removeViewAt(position);
+        return true;
     }
 
+    /**
+     * Reads the tag texts back in child order.
+     *
+     * @throws ClassCastException if a child is not a TagView; the message names its index and class
+     */
     public List<String> getTags() {
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child is cast to TagView, so only views added through addTag may be in this
-            // layout.
-            tags.add(((TagView) getChildAt(i)).getText().toString());
+            tags.add(tagAt(i).getText().toString());
         }
         return tags;
+    }
+
+    // Only views added through addTag can be read back as tags. Any other child is an error and is
+    // not skipped, because the list would then no longer match the child positions.
+    private TagView tagAt(int position) {
+        View child = getChildAt(position);
+        if (!(child instanceof TagView))
+            throw new ClassCastException("Child at index " + position + " of "
+                    + getClass().getSimpleName() + " (" + getChildCount() + " children) is "
+                    + child.getClass().getName() + ", not TagView; add tags only through addTag");
+        return (TagView) child;
     }
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
